Once an EpisodeItem run has returned its value or failed, a stray extra resume is accepted as if the wait were still pending and yields a second outcome. A finished run should reject any further resume with an IllegalStateException, so one run never reports twice.

invokeSuspend reads label into state and lets 0 and 1 through, throwing only for other values. label becomes 1 just before deferred.await(this) and nothing moves it on afterwards. State 1 therefore means two different things: waiting for the deferred, and already done. The check on state cannot tell them apart, so a resume that arrives too late is treated as the awaited outcome.

Take a run where await returns "A" at once. Today label stays 1 and the call returns "A"; a further invokeSuspend("B") passes the state check and returns "B". With a separate finished state, label is 2 after the first call, and the second call throws IllegalStateException. If await suspends instead, label is still 1, the first resume with "A" returns "A" as it does now, and only the resume after that is refused.

I mark the run finished on entry for the two valid states and let the waiting path set label back to 1. That covers every way out of the method that does not go through the await call, including an exception thrown before the wait begins, without repeating the assignment in each branch. Await needs more care. When it returns the suspended marker I must not touch label, because a resume may already be running by then. When it returns a value or throws, no resume is due, so the run goes to 2. The catch rethrows the same exception, so the failure reaches the caller unchanged. Resetting label to 0 would be wrong, since a late resume would then start the decoder again.

An unknown state such as 5 keeps its existing message and its label; the finished state gets its own text, because "before 'invoke'" would mislead there. Tests should pin down an immediate value, a suspended wait resumed once, and an await that throws, each followed by one extra resume that must fail. They should also check that label is 1 while the wait is pending.

@@ -52,6 +52,13 @@
         var result = paramObject
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val state = label
+        if (state == 2) {
+            throw IllegalStateException("call to 'resume' after completion of coroutine")
+        }
+        if (state == 0 || state == 1) {
+            // The run is over when this call ends, unless await suspends it below.
+            label = 2
+        }
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -70,10 +77,18 @@
                 DecoderLambda(decoder, null, request), 2)
             // Set before await so a resume enters the state 1 branch.
             label = 1
-            result = deferred.await(this)
+            try {
+                result = deferred.await(this)
+            } catch (e: Throwable) {
+                // A failed await leaves nothing to resume.
+                label = 2
+                throw e
+            }
             if (result === suspended) {
                 return suspended
             }
+            // Await answered at once, so no resume is due.
+            label = 2
         }
         return result
     }
